Every response parser in the search result handler decodes and checks the response the same way: empty-body check, optional inflate, charset decode, JSON parse, then the error and type checks on info. These steps are copied six times. The Mercator-to-E6 conversion for POI-style points is copied four times. The copies have already drifted apart: the POI parser reports an unrecognised body type as a data error, but the route parser reports nothing at all. The request's listener is then never called. Rework the decoding so every parser shares one path and every route response ends in exactly one listener call.

Today each branch of onResult, and each of the three byte-level parsers, opens with its own copy of the same preamble. The copies for the reverse geocoder (32), geocoder (45) and suggestions (5) all work the same way. A null or empty body throws. The body is decoded with the given charset, parsed into a JSONObject, and info is read. The branch then throws unless error is 0 and type equals the task's code. parsePoiResult, parseRouteResult and parseBusLineResult add an inflate step and a second emptiness check after it. POI and route then accept any type and branch on it later, while the bus-line parser insists on 18. The only real differences are whether the body is compressed and which type, if any, is required.

Because each copy stands alone, their details vary for no reason. The case-45 copy is written with no spaces. The POI, route and bus-line copies read type before error, while the others read error first. Braces around the second emptiness check appear in some copies and not in others. None of these variations changes the outcome. Each copy sits inside a try whose catch turns every exception into KQRESULT_DATA_ERROR, so a missing error key and a missing type key end the same way in every order. The duplication does make the one real divergence easy to miss.

That divergence is in parseRouteResult. After the shared checks and the optional taxi block, it switches on resultType with cases 14, 15, 44 and 21, and it has no default. The comment above its try says that the listener is called by the selected sub-parser, not by parseRouteResult itself, except in the catch. So when a body passes the checks with error 0 but some other type, no branch runs and nothing throws. onGetRouteSearchResult is never called. parsePoiResult covers the same situation with an explicit else that reports KQRESULT_DATA_ERROR, and its header comment promises exactly one onGetPoiSearch call on every path. A route caller that waits for its callback would wait forever on such a body.

My plan is to move the preamble into one private static helper that takes the raw bytes, the charset, a flag saying whether to inflate, and the expected type. It returns the parsed root object. It throws "data error" in exactly the cases the copies throw today: a null or empty body, a null or empty inflated body, a non-zero error, or a type that differs from the expected one. For POI and route, which choose their shape by type after the checks, a sentinel means no particular type is required. I use -1 for it, since every type the parsers know is a small positive code. The helper still reads type even with the sentinel, so a body without type keeps failing, as it does now in parsePoiResult and parseRouteResult, which both call getInt("type").

The helper declares throws Exception instead of listing the org.json and charset exceptions. MapUtils.inflate is probably declared to throw something checked, since it is only ever called inside a try. Every call site already catches Exception, so nothing new escapes. The helper only reads. It never calls the listener, so each parser keeps its own catch and its own choice of callback. That ownership is why I do not fold the responseCode != 0 forwarding into the helper as well: each branch forwards to a different listener method, and that part is already a two-line check.

The POI and route parsers still need info after the check. POI reads total from it and route reads taxi. So both fetch info again from the returned root. That is a cheap map lookup and keeps the helper's return type simple. The alternative would be returning info and the root together, or returning only info and re-reading the root. Both would need a holder type just for this, and the parsers already call datas.getJSONObject for detail in the same way.

For the route gap I add a default case to the type switch that reports KQRESULT_DATA_ERROR with a null result, matching the POI parser's handling of unknown types. I also extend the comment above the switch and the comment above the try so that neither claims the sub-parsers are the only non-catch callers any more. This is the one change a caller can observe. Take a body inflating to {"info":{"error":0,"type":22}} sent to a route request. Today it produces no callback at all. Afterwards onGetRouteSearchResult receives KQRESULT_DATA_ERROR and null. The taxi block still runs first and can still throw into the catch, which gives the same DATA_ERROR as before.

The second duplicated piece is the Mercator conversion in parsePoiResult. For line entries, ordinary POIs, the area object and the city object, the code does the same thing four times. It truncates pointx and pointy from float strings to int, adds 20037508 and 30240971, converts the sums with MercatorUtils.toLongitude and toLatitude, multiplies by 1e6, truncates again, and builds a GeoPoint latitude-first. The line and POI copies inline the pointy parse inside the latitude expression, and the area and city copies use a tpy local. The arithmetic is identical: both truncate the parsed float to int before adding the constant. A single helper taking the JSONObject and returning the GeoPoint reproduces it exactly. The explanatory comment about the shift constants and roundSearch moves onto that helper, so it describes every use, not only the first.

I keep the degree-based conversions in the 32 and 45 branches as they are. Those bodies carry plain degrees, and the branches only multiply by 1e6, which is a different conversion from the Mercator one. Merging them would mix two coordinate systems behind one name. The parseGeoPoint calls used by the route and bus-line parsers belong to MapUtils already, so I leave them alone too.

The bus-route node-range bookkeeping is also repetitive, but it is not response decoding. It builds a node list and assigns indices. Leaving it keeps this rework about one thing: how bytes from the server become checked JSON and coordinates.

Consider a concrete POI element with pointx "-20037508.0" and pointy "-30240971.0". Under the present lines, tpx is -20037508 and the latitude argument is 30240971 + (-30240971), which is 0. The longitude argument is 20037508 + (-20037508), also 0. The point is therefore built from MercatorUtils.toLatitude(0) and toLongitude(0), each scaled by 1e6 and truncated. The helper computes the same two sums in the same int arithmetic and passes the results to the same calls, so it yields the same GeoPoint. A fractional input such as "12.9" truncates to 12 in both versions.

For the non-route branches, results stay as they are. A geocode body {"info":{"error":0,"type":45},"detail":{...}} passes both old and new checks with the same detail. A body sent to the reverse geocoder with type 45 fails today on type != 32 and fails the same way through the helper. The bus-line parser still requires 18 after inflating. Suggestions still require 5 and are not inflated. The class header comment still holds: POI, route and bus-line bodies are inflated, suggestion and geocode bodies are not, and every exception inside a parser becomes DATA_ERROR.

Edge cases to keep right: an empty array versus null for response takes the same early throw, and the post-inflate check runs only when inflation was requested. The POI parser keeps its else branch for unknown types, because its own if-else chain on 6, 11, 9 and 8 still decides the shape. I remove the now-unused error locals along with the copies, and I do not leave a second error check in the callers.

A test should pin several things. A route response of an unknown type must produce exactly one onGetRouteSearchResult call with DATA_ERROR and null. Each of the six entry points must still report DATA_ERROR for an empty body, a non-zero error, and, where a type is required, a wrong type. A POI line entry and a POI element with fixed Mercator strings must yield the same E6 point as the current arithmetic. An area-only type-9 body and a city-only one must give matching points too.

@@ -59,19 +59,10 @@
 				return;
 			}
 			try {
-				// An empty body counts as a data error, just as malformed JSON would.
-				if (response == null || response.length == 0)
-					throw new Exception("data error");
-				String data = new String(response, encode);
-
-				JSONObject datas = new JSONObject(data);
-				JSONObject info = datas.getJSONObject("info");
-				int error = info.getInt("error");
-				int type = info.getInt("type");
-				// The body's own type must echo the request code 32, otherwise the response is
-				// treated as bad data.
-				if (error != 0 || type != 32)
-					throw new Exception("data error");
+				// An empty body counts as a data error, just as malformed JSON would. The body's
+				// own type must echo the request code 32, otherwise the response is treated as
+				// bad data.
+				JSONObject datas = readEnvelope(response, encode, false, 32);
 				JSONObject detail = datas.getJSONObject("detail");
 				JSONArray results = detail.getJSONArray("results");
 				if(results.length()>0){
@@ -104,15 +95,7 @@
 				return;
 			}
 			try{
-				if(response==null||response.length==0)
-					throw new Exception("data error");
-				String data=new String(response,encode);
-				JSONObject datas=new JSONObject(data);
-				JSONObject info=datas.getJSONObject("info");
-				int error=info.getInt("error");
-				int type=info.getInt("type");
-				if(error!=0||type!=45)
-					throw new Exception("data error");
+				JSONObject datas=readEnvelope(response,encode,false,45);
 				JSONObject detail=datas.getJSONObject("detail");
 				
 				double x=detail.getDouble("pointx");
@@ -138,15 +121,7 @@
 				return;
 			}
 			try {
-				if (response == null || response.length == 0)
-					throw new Exception("data error");
-				String data=new String(response,encode);
-				JSONObject datas = new JSONObject(data);
-				JSONObject info=datas.getJSONObject("info");
-				int error=info.getInt("error");
-				int type=info.getInt("type");
-				if(error!=0||type!=5)
-					throw new Exception("data error");
+				JSONObject datas = readEnvelope(response, encode, false, 5);
 				// Each element's name is added in server order. An empty detail array gives
 				// KQRESULT_OK with an empty list.
 				JSONArray arr = datas.getJSONArray("detail");
@@ -207,23 +182,11 @@
 		// the unknown-type branch or the catch.
 		try {
 			QPoiResult poiResult;
-			if (response == null || response.length == 0)
-				throw new Exception("data error");
-
 			// POI bodies are compressed, so they are inflated before decoding. An empty inflated
-			// result is a data error.
-			response = MapUtils.inflate(response);
-
-			if (response == null || response.length == 0) {
-				throw new Exception("data error");
-			}
-			String data = new String(response, encode);
-			JSONObject datas = new JSONObject(data);
+			// result is a data error, and so is a non-zero error. The type is checked below.
+			JSONObject datas = readEnvelope(response, encode, true, ANY_TYPE);
 			JSONObject info = datas.getJSONObject("info");
 			int resultType = info.getInt("type");
-			int error = info.getInt("error");
-			if (error != 0)
-				throw new Exception("data error");
 			// Types 6 and 11 give a POI list, 9 an area, and 8 a city list. Any other type is
 			// reported as a data error.
 			if (resultType == 6 ||
@@ -257,15 +220,7 @@
 						String first=one.getString("from");
 						String end=one.getString("to");
 						lineInfo.address = first + " - " + end;
-						// Coordinates arrive as float strings and are truncated to int. They are
-						// shifted by the same two constants that roundSearch applies around its
-						// casts, then converted by MercatorUtils to degrees and E6.
-						int tpx = (int)Float.parseFloat(one.getString("pointx"));
-						int tyE6 = (int) (MercatorUtils.toLatitude(30240971 +  (int)Float.parseFloat(one.getString("pointy"))) 
-								* 1e6);
-						int txE6 = (int) (MercatorUtils.toLongitude(20037508 + tpx) 
-								* 1e6);
-						lineInfo.point = new GeoPoint(tyE6, txE6);
+						lineInfo.point = parseMercatorPoint(one);
 						list.add(lineInfo);
 					}
 					
@@ -286,12 +241,7 @@
 						pi.address = cr.getString("addr");
 						pi.phone = cr.getString("phone");
 						pi.pInfo = cr.getString("pinfo");
-						int tpx = (int)Float.parseFloat(cr.getString("pointx"));
-						int tyE6 = (int) (MercatorUtils.toLatitude(30240971 +  (int)Float.parseFloat(cr.getString("pointy"))) 
-								* 1e6);
-						int txE6 = (int) (MercatorUtils.toLongitude(20037508 + tpx) 
-								* 1e6);
-						pi.point = new GeoPoint(tyE6, txE6);
+						pi.point = parseMercatorPoint(cr);
 						list.add(pi);
 					}
 				}
@@ -308,24 +258,12 @@
 				JSONObject area=detail.optJSONObject("area");
 				if (area != null) {
 					poiInfo.name = area.getString("cname");
-					int tpx = (int)Float.parseFloat(area.getString("pointx"));
-					int tpy = (int)Float.parseFloat(area.getString("pointy"));
-					int tyE6 = (int) (MercatorUtils.toLatitude(30240971 +  tpy) 
-							* 1e6);
-					int txE6 = (int) (MercatorUtils.toLongitude(20037508 + tpx) 
-							* 1e6);
-					poiInfo.point = new GeoPoint(tyE6, txE6);
+					poiInfo.point = parseMercatorPoint(area);
 				} else {
 					JSONObject city = detail.optJSONObject("city");// 查找城市
 					if (city != null) {
 						poiInfo.name = city.getString("cname");
-						int tpx = (int)Float.parseFloat(city.getString("pointx"));
-						int tpy = (int)Float.parseFloat(city.getString("pointy"));
-						int tyE6 = (int) (MercatorUtils.toLatitude(30240971 +  tpy) 
-								* 1e6);
-						int txE6 = (int) (MercatorUtils.toLongitude(20037508 + tpx) 
-								* 1e6);
-						poiInfo.point = new GeoPoint(tyE6, txE6);
+						poiInfo.point = parseMercatorPoint(city);
 					}
 				}
 				search.listener.onGetPoiSearch(QSearchListener.KQRESULT_OK,poiResult);
@@ -377,23 +315,11 @@
 	// 解析路径搜索结果，无论是自驾路线还是公交路线
 	private void parseRouteResult(byte[] response, String encode) {
 		// After the shared checks, the listener is called by the selected sub-parser, not here,
-		// except when the catch reports DATA_ERROR.
+		// except for an unknown type or when the catch reports DATA_ERROR.
 		try {
-			if (response == null || response.length == 0)
-				throw new Exception("data error");
-
-			response = MapUtils.inflate(response);
-
-			if (response == null || response.length == 0)
-				throw new Exception("data error");
-
-			String data = new String(response, encode);
-			JSONObject datas = new JSONObject(data);
+			JSONObject datas = readEnvelope(response, encode, true, ANY_TYPE);
 			JSONObject info = datas.getJSONObject("info");
 			int resultType = info.getInt("type");
-			int error = info.getInt("error");
-			if (error != 0)
-				throw new Exception("data error");
 
 			QRouteSearchResult result = new QRouteSearchResult();
 
@@ -428,7 +354,8 @@
 			}
 
 			// Types 14 and 21 are both candidate lists for ambiguous endpoints, parsed by
-			// parseRouteQuery. Type 15 is a bus plan and 44 a driving route.
+			// parseRouteQuery. Type 15 is a bus plan and 44 a driving route. Any other type is
+			// reported as a data error.
 			switch (resultType) {
 			case 14: {
 				result.routeSearchResultType = QRouteSearchResult.KQROUTESEARCHRESULT_BUSLIST;
@@ -449,6 +376,10 @@
 				result.routeSearchResultType = QRouteSearchResult.KQROUTESEARCHRESULT_DRIVELIST;
 				this.parseRouteQuery(datas, result);
 			}
+				break;
+			default:
+				// No sub-parser runs for this type, so the result is reported here.
+				search.listener.onGetRouteSearchResult(QSearchListener.KQRESULT_DATA_ERROR,null);
 				break;
 			}
 
@@ -829,22 +760,7 @@
 	 */
 	private void parseBusLineResult(byte[] response,String encode){
 		try{
-			if (response == null || response.length == 0)
-				throw new Exception("data error");
-
-			response = MapUtils.inflate(response);
-
-			if (response == null || response.length == 0) {
-				throw new Exception("data error");
-			}
-			String data = new String(response, encode);
-			JSONObject datas = new JSONObject(data);
-			JSONObject info = datas.getJSONObject("info");
-			int resultType = info.getInt("type");
-			int error = info.getInt("error");
-
-			if (error != 0 || resultType != 18)
-				throw new Exception("data error");
+			JSONObject datas = readEnvelope(response, encode, true, 18);
 			JSONObject detail = datas.getJSONObject("detail");
 			JSONObject JSONPoi = detail.getJSONObject("poi");
 			
@@ -897,5 +813,48 @@
 			search.listener.onGetBusLineSearch(QSearchListener.KQRESULT_DATA_ERROR, null);
 		}
 	}
+
+	/**
+	 * Passed to readEnvelope when any type is accepted and the caller branches on it itself.
+	 */
+	private static final int ANY_TYPE = -1;
+
+	/**
+	 * Decodes a response body and checks its info object. A null or empty body, a null or empty
+	 * inflated body (when compressed is set), a non-zero error, or a type other than
+	 * expectedType (unless it is ANY_TYPE) throws, so the caller's catch reports
+	 * KQRESULT_DATA_ERROR. The type is read in every case, so a body without it always fails.
+	 */
+	private static JSONObject readEnvelope(byte[] response, String encode,
+			boolean compressed, int expectedType) throws Exception {
+		if (response == null || response.length == 0)
+			throw new Exception("data error");
+		if (compressed) {
+			response = MapUtils.inflate(response);
+			if (response == null || response.length == 0)
+				throw new Exception("data error");
+		}
+		String data = new String(response, encode);
+		JSONObject datas = new JSONObject(data);
+		JSONObject info = datas.getJSONObject("info");
+		int error = info.getInt("error");
+		int type = info.getInt("type");
+		if (error != 0 || (expectedType != ANY_TYPE && type != expectedType))
+			throw new Exception("data error");
+		return datas;
+	}
+
+	/**
+	 * Reads the Mercator pointx and pointy of a POI-style object. Coordinates arrive as float
+	 * strings and are truncated to int. They are shifted by the same two constants that
+	 * roundSearch applies around its casts, then converted by MercatorUtils to degrees and E6.
+	 */
+	private static GeoPoint parseMercatorPoint(JSONObject o) throws Exception {
+		int tpx = (int)Float.parseFloat(o.getString("pointx"));
+		int tpy = (int)Float.parseFloat(o.getString("pointy"));
+		int tyE6 = (int) (MercatorUtils.toLatitude(30240971 + tpy) * 1e6);
+		int txE6 = (int) (MercatorUtils.toLongitude(20037508 + tpx) * 1e6);
+		return new GeoPoint(tyE6, txE6);
+	}
 	
 }
